Every tap in the room function menu closes it, including taps on entries that only flip a switch such as public chat, vehicle effects or gift effects. Someone who wants to change two of them has to open the menu again for the second, and never sees the entry change after the first. Let the caller choose which functions leave the menu open when tapped, and let it bring the open menu up to date with new switch values. A repeated tap on such an entry must not report it twice before the menu is refreshed. Screens that choose nothing must behave as now.

The tap handler in this dialog has one ending. It hands the tapped bean to clickListener if there is one and the adapter has data, and then it calls dismiss() whatever was tapped. That suits an entry that leads somewhere else, because the menu is in the way once the choice is made. It does not suit an entry that flips one of the three switch values the dialog carries: publicSwitch, vehicleSwitch and giftSwitch. There the user stays in the room, and the natural next step may be another switch in the same menu.

The dialog cannot guess which entries are which. The provider receives the switch values and returns RoomFunctionEnum values, so an entry for a switch is probably a different enum value when the switch is on than when it is off, but nothing here says so. The caller already interprets the bean in its listener, so the caller is the right one to say which functions keep the menu open. I take that as a set of enum values, empty by default, through setKeepOpenFunctions.

A plain boolean that turns off closing for the whole dialog would be smaller, but it is wrong for a mixed menu: an entry that opens another screen would then leave the sheet lying over it. Having onFunctionClick return a value would put the decision in the listener, which is attractive, but the room fragments already implement that interface with no return value, and they would stop compiling. A separate setter leaves the interface alone.

To apply the choice, the tap handler has to know the enum value at the tapped position. The adapter holds only beans, and the functions array cannot be indexed by position, because loadFunctions leaves out a bean with a null title and any entry whose construction throws. If functions holds three values and the first has no title, the adapter has two entries, and position 0 on screen is index 1 in the array. Using the array directly would judge the wrong function.

So loadFunctions keeps a second list, shown, next to the bean list. The enum value goes in straight after the bean, inside the same try block. If createFunctionBean throws on its second call, neither list receives anything and the two stay aligned. In the example above, shown holds the second and third values, and position 0 gives the second, which is what the user sees. The field shownFunctions takes over this list only after adapter.setList has accepted the beans.

Keeping the menu open creates a problem that closing it used to hide. Flipping a switch probably involves a request to the server, so for a moment the entry still shows the old state. A second tap in that window would report the same bean again, and the listener would send the same request or undo the first. Today the dismiss makes that hard to do. I therefore remember each keep-open function that has been reported and ignore further taps on it until the menu is rebuilt.

The order inside the handler matters. The function goes into pendingFunctions before the listener runs, not after. A listener may handle the tap at once and call loadFunctions from within onFunctionClick, and that call clears the set. If I recorded the function afterwards, the fresh entry could end up blocked with nothing left to release it. For the same reason the decision whether to close is taken before the call, since a reload in the listener may change what sits at that position.

With concrete values: suppose the tapped entry is at position 2 and its function is in the keep-open set. Under the present code the listener gets the bean and the dialog closes; a second tap has nothing to land on. Under the new code the first tap adds the function to pendingFunctions, the listener gets the bean once, and the dialog stays. A second tap at position 2 finds that add returns false and returns early, so the listener still has one report. If the function is not in the set, keepOpen is false and dismiss() runs as it does now.

The other half is the refresh. A caller can already set the three switches one by one and call loadFunctions, but the answer to a request may arrive when the menu has not been loaded yet, and loadFunctions needs the adapter that onCreate makes. I add updateSwitches, which stores all three values and rebuilds the menu only if shownFunctions is not null, meaning a list has been loaded before. If public chat goes from 1 to 0 while the other two stay at 1, the caller passes 0, 1, 1 and buildFunctions runs again with those values on the open dialog. Before any load, the same call only stores the numbers for later.

I deliberately do not make setPublicSwitch and its two siblings reload by themselves. Callers set several values in a row before loading, so each setter would rebuild the menu from a half-updated state, possibly before the adapter exists. An explicit call that takes the three values together avoids both troubles and leaves the setters as plain assignments.

A failed request needs thought as well. Nothing changes on the server, yet the tapped entry is still blocked. Calling loadFunctions or updateSwitches with the old values releases it, because the set is cleared at the top of loadFunctions, ahead of the check for a null or empty result. So even when the provider gives nothing and the previous list stays, its entries can be tapped again. I also clear the set in show(), so that a menu that is closed and opened again never starts with a dead entry. The javadoc of the setter spells out this duty, since a caller that forgets it would see an entry that does nothing until the menu is reopened.

One limit I accept: a rebuild releases every pending function, not just the one whose answer arrived. If two switches are in flight and the first answer refreshes the menu, the second entry can be tapped again a little early. Keeping it blocked would require the caller to say which function each answer belongs to, and a failed request would then need a release call of its own. For a menu with a few switches that seems too much.

For existing screens nothing moves. With no functions chosen, contains is always false, the early return cannot be reached, and dismiss() follows every tap. Without a listener or without data, keepOpen keeps its initial false and the dialog closes too, which makes sense even for a chosen function, because nobody would be there to act on the tap or refresh the menu. The comments that say every tap closes the dialog stop being true, so the one at the top of the file and the one in the handler are reworded.

A test should pin the default first: no chosen functions, one tap, one report, dialog dismissed. Then a chosen function: one tap leaves the dialog showing, a second tap adds no report, and after updateSwitches a further tap is reported again. It should include a function whose bean has a null title ahead of the chosen one, to prove the positions line up, and a listener that reloads from inside onFunctionClick, to prove the entry is not left blocked. Last, updateSwitches before the first show must not throw, and the next loadFunctions must use the stored values.

@@ -3,7 +3,9 @@
  * room mode and the three switch states, then calls loadFunctions. That method asks
  * RoomFunctionProvider for the enum list for this room type and mode, turns each value into a
  * bean, and hands the list to RoomFunctionAdapter. Tapping an entry passes its bean to the
- * FunctionClickListener and closes the dialog.
+ * FunctionClickListener and closes the dialog, unless the caller has named its function in
+ * setKeepOpenFunctions. In that case the dialog stays open, and the caller refreshes the menu with
+ * updateSwitches or loadFunctions once the tap has been dealt with.
  */
 package com.hm.hxz.room.avroom.widget.dialog;
 
@@ -25,7 +27,10 @@
 import com.pelridor.xchat_core.room.bean.RoomFunctionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间更多功能弹窗
@@ -60,6 +65,21 @@
     //房间类型
     private int roomType;
     private RoomFunctionProvider provider;
+    /**
+     * The enum value behind each entry of the adapter list, in the same order, so that a tapped
+     * position can be traced back to its function. It can be shorter than functions, because
+     * entries without a usable bean are left out. Null until loadFunctions has filled the list.
+     */
+    private List<RoomFunctionEnum> shownFunctions;
+    /**
+     * Functions whose tap leaves the dialog open. Empty by default, so every tap closes it.
+     */
+    private final Set<RoomFunctionEnum> keepOpenFunctions = new HashSet<>();
+    /**
+     * Keep-open functions that were reported to the listener since the menu was last built or
+     * shown. Further taps on them are ignored, because their entries may show an old state.
+     */
+    private final Set<RoomFunctionEnum> pendingFunctions = new HashSet<>();
 
     public RoomFunctionDialog(Context context, int roomType) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -102,18 +122,48 @@
     }
 
     /**
+     * Takes new values for all three switches and, if a menu has been loaded before, rebuilds it
+     * from them. Before the first load the values are only stored, so this is safe to call at any
+     * time, for example when the answer to a switch request arrives.
+     */
+    public void updateSwitches(int publicSwitch, int vehicleSwitch, int giftSwitch) {
+        this.publicSwitch = publicSwitch;
+        this.vehicleSwitch = vehicleSwitch;
+        this.giftSwitch = giftSwitch;
+        if (shownFunctions != null) {
+            loadFunctions();
+        }
+    }
+
+    /**
+     * Names the functions whose tap leaves the dialog open, replacing any named before. Call it
+     * without arguments to have every tap close the dialog again. If a switch has one function for
+     * turning it on and another for turning it off, name both.
+     * <p>
+     * After such a tap the entry ignores further taps until the menu is rebuilt or the dialog is
+     * shown again. The listener should therefore end in updateSwitches or loadFunctions, also when
+     * the switch could not be changed.
+     */
+    public void setKeepOpenFunctions(RoomFunctionEnum... keepOpen) {
+        keepOpenFunctions.clear();
+        keepOpenFunctions.addAll(Arrays.asList(keepOpen));
+    }
+
+    /**
      * Needs the adapter from initViews, which exists only after onCreate, and Android runs
      * onCreate on the first show() or create(). Call this after that and after the setters,
      * because it reads their current values. A null or empty result leaves the previous list in
-     * place.
+     * place. In every case the entries that were waiting for a refresh can be tapped again.
      */
     public void loadFunctions() {
+        pendingFunctions.clear();
         if (provider == null) {
             provider = new RoomFunctionProvider();
         }
         functions = provider.buildFunctions(roomType, roomMode, publicSwitch, vehicleSwitch, giftSwitch);
         if (functions != null && functions.length > 0) {
             List<RoomFunctionBean> list = new ArrayList<>();
+            List<RoomFunctionEnum> shown = new ArrayList<>();
             for (RoomFunctionEnum f : functions) {
                 try {
                     // A bean whose title is null is left out, and an exception thrown while
@@ -121,6 +171,8 @@
                     // the add.
                     if (provider.createFunctionBean(f).getTitle() != null) {
                         list.add(provider.createFunctionBean(f));
+                        // Only reached when the bean went in, so both lists stay aligned.
+                        shown.add(f);
                     }
                 } catch (Exception e) {
 
@@ -128,17 +180,28 @@
 
             }
             adapter.setList(list);
+            shownFunctions = shown;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener is told only when one is set and the adapter has data. The dialog closes
-        // after every tap either way.
+        // after the tap unless the listener was told about a keep-open function.
+        boolean keepOpen = false;
         if (clickListener != null && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+            RoomFunctionEnum function = shownFunctions.get(position);
+            keepOpen = keepOpenFunctions.contains(function);
+            // Marked before the listener runs, because the listener may reload the menu at once
+            // and that has to release the entry again.
+            if (keepOpen && !pendingFunctions.add(function)) {
+                return;
+            }
             clickListener.onFunctionClick((RoomFunctionBean) adapter.getData().get(position));
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     public void setClickListener(FunctionClickListener clickListener) {
@@ -161,6 +224,8 @@
     @Override
     public void show() {
         try {
+            // A newly opened menu never starts with entries that ignore taps.
+            pendingFunctions.clear();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
